The circle's top-level screen always opens on the home page, and code outside it has no way to move it to another tab. A caller who wants to land the user straight on the follow list or the web mall can only create the fragment and hope the user swipes there. Add a way to create this screen opened on a chosen tab, and a way for the hosting screen to switch tabs later, even if it asks before the pages are built. Unknown tab numbers must be ignored, and today's default of opening on home must stay.

Right now `initView` builds the pager, fills `fragments` with `HomeFragment`, `FollowFragment` and the mall page, sets the adapter, and links the pager and the title view in both directions. Nothing ever calls `setCurrentItem` except the tab click listener. So the screen always shows whatever ViewPager2 starts on, which is position 0, the home page. The fragment has no arguments and no public way to change the page. The only handles are the public `viewPager` field and the list, and those are null until the view is built.

That is the gap. A host that wants to open the circle on the mall, for example from a "go shopping" entry point, cannot say so. Even once the fragment exists, reaching into `viewPager` only works after `initView` has run. Before that the call fails on a null field.

I want two ways in, because there are two moments at which a caller knows the tab. The first is creation, which fits a static factory that stores the tab in the fragment's arguments. Arguments are the normal way to configure a fragment: they survive the system recreating the fragment, and a plain constructor can't carry them. The second is after creation, which calls for a public method that moves to a tab. I'll call it `showTab`, with a smooth-scroll flag like the pager's own `setCurrentItem`. Next to it goes a `getCurrentTab` so the host can ask where the user is.

The positions are magic numbers today. The comment on the list says its order gives positions 0 to 2. Callers will now pass these numbers, so I'll name them as public constants `TAB_HOME`, `TAB_FOLLOW` and `TAB_MALL` with the values 0, 1 and 2. They match the order in which `initView` adds the pages. That comment then needs rewording so it points at the constants. The list order and the tab indices the title view uses stay as they are.

For a request that comes in before the view exists, I considered just writing the tab into the arguments. That would mean changing arguments after the fragment is attached, which the framework frowns on once state is saved. A simple field `pendingTab`, with -1 meaning nothing is waiting, is enough. `showTab` checks `viewPager`. If it is null, it stores the position and returns. Otherwise it calls `viewPager.setCurrentItem(position, smoothScroll)`, and the registered page callback then selects the title tab, as a swipe does today.

At the end of `initView`, after both listeners are registered, I work out the start tab. A pending request wins over the argument, because it is the newer wish. Then I clear `pendingTab` so it can't apply twice. If the start tab is not `TAB_HOME`, I call `setCurrentItem(startTab, false)` without animation, since the user should not watch the pager slide on first display. I also call `fragmentTitleView.selectTab(startTab)` directly. The pager probably reports `onPageSelected` for this programmatic jump as well, but the title view should not depend on when ViewPager2 fires that callback before its first layout. A second `selectTab` with the same index is probably harmless, since the page callback already calls it freely.

I only do this when the start tab differs from home. For a fragment created with the plain constructor, `getArguments()` is null, so the start tab is `TAB_HOME`. Then nothing new runs and no extra `selectTab(0)` happens. The default path behaves exactly as it does now, which matters because every existing caller builds the fragment that way.

Validation lives in one small helper, `isValidTab`, which accepts positions from `TAB_HOME` to `TAB_MALL` inclusive. An out-of-range argument falls back to home inside `initialTabFromArguments`. An out-of-range `showTab` call is ignored, and so is any pending value it would have left. Passing ViewPager2 an index past the end would be clamped by the pager anyway. Leaving the pager where it is seems more honest than silently landing on the last page. I check against the constants rather than `fragments.size()`, because the list is null before `initView`, and that is exactly when pending requests arrive.

`getCurrentTab` needs a sensible answer before the view exists too. In that case it reports the pending tab if there is one, otherwise the argument tab, which is what the screen will open on. Once the pager exists it returns `viewPager.getCurrentItem()`.

I also route the title view's tab click through `showTab(position, true)` instead of calling the pager directly. A valid index behaves the same: the pager is set by then, so the click becomes the same animated `setCurrentItem`. The difference is that a bogus index from the title view can no longer push the pager to a clamped page. Everything funnels through one place that knows the legal range. The comment there, about the page callback selecting the same tab afterwards, stays true.

Take an example. A host calls `CircleRootFragment.newInstance(CircleRootFragment.TAB_MALL)`. Today that factory doesn't exist, and the closest the host can do is `new CircleRootFragment()`, which opens on page 0, the home page. With the new lines, the arguments hold 2. At the end of `initView` the start tab is 2, so the pager jumps to the mall page without animation and the title view's tab 2 is selected. Only the mall page gets built, since ViewPager2 creates pages lazily.

A second example: the host creates the fragment plainly and immediately calls `showTab(1, true)` before the fragment is attached. Today, reaching into `viewPager` at that moment would hit a null field. With the new lines, `viewPager` is null, so `pendingTab` becomes 1. When `initView` later runs, the start tab is 1, `pendingTab` goes back to -1, and the screen opens on the follow page. A call of `showTab(5, false)` at any time changes nothing.

One thing I leave alone: `viewPager` is a public field and keeps its reference after the view is destroyed. I won't null it in a view-destroy hook, because other code may read it, and changing that lifecycle is beyond this feature. The back button, the touch-interception logic, the mall URL and the adapter setup all stay untouched.

A test should pin down a few things. A plainly constructed fragment opens on position 0 and does not call `selectTab` at startup. `newInstance(TAB_FOLLOW)` opens on position 1 with tab 1 selected. An out-of-range argument such as -3 or 7 opens on home. `showTab` before the view exists is applied once the view is built and then forgotten. `showTab` afterwards moves the pager and, through the page callback, the title tab. `getCurrentTab` reports the pending or argument tab before the view exists and the pager's item afterwards.

@@ -7,6 +7,7 @@
  */
 package com.selveno.newcircle.fragment.two;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,8 +32,29 @@
 //圈子第一层  tab 选择
 public class CircleRootFragment extends PageFragment {
 
+    // Page positions, matching the order in which initView adds the pages
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_MALL = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public ViewPager2 viewPager;
     public List<Fragment> fragments;
+    // Tab asked for through showTab before the pager exists; -1 when none is waiting
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab instead of the home page.
+     * A position outside TAB_HOME..TAB_MALL falls back to the home page.
+     */
+    public static CircleRootFragment newInstance(int initialTab) {
+        CircleRootFragment fragment = new CircleRootFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayout() {
@@ -74,8 +96,8 @@
         String url = "https://"+ ApiClientConfig.getInstance().getUrl()+"/pages/shop-app/index.html#/";
         fragments.add(MallFragmentNew.newInstance(url));
 
-        // The order of this list gives the page positions 0 to 2, which are passed straight to the
-        // title view as tab indices and come back from it the same way.
+        // The order of this list gives the page positions TAB_HOME, TAB_FOLLOW and TAB_MALL (0 to 2),
+        // which are passed straight to the title view as tab indices and come back from it the same way.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(fragments,activity);
         viewPager.setAdapter(fragmentAdapter);
 
@@ -148,10 +170,58 @@
             @Override
             public void onTabSelected(int position) {
                 // Animated jump; the page callback above then selects the same tab.
-                viewPager.setCurrentItem(position,true);
-            }
-
-        });
+                showTab(position, true);
+            }
+
+        });
+
+        // Open on the tab asked for: a pending showTab call wins over the creation argument.
+        // Without either the pager stays on the home page as before.
+        int startTab = pendingTab != -1 ? pendingTab : initialTabFromArguments();
+        pendingTab = -1;
+        if (startTab != TAB_HOME) {
+            viewPager.setCurrentItem(startTab, false);
+            fragmentTitleView.selectTab(startTab);
+        }
+    }
+
+    /**
+     * Moves to the given tab. Called before the view exists, the tab is kept and opened once the
+     * pager is set up. Positions outside TAB_HOME..TAB_MALL are ignored.
+     */
+    public void showTab(int position, boolean smoothScroll) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        // The page callback then selects the matching title tab
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the tab shown now, or the tab the screen will open on if the view is not built yet.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null) {
+            return pendingTab != -1 ? pendingTab : initialTabFromArguments();
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private int initialTabFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOME;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_HOME);
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_HOME && position <= TAB_MALL;
     }
 
 }
